When a person splits a vacation into several parts, each part can be a separate vacation record with the same acquisition period. TotalRendasVariaveisPA then adds that period's variable earnings once per record, so two parts double the total. Each acquisition period, meaning the same start and end, should enter the total only once, however many vacations share it. MediaRendasVariaveisPA must keep its present result, because there each vacation rightly contributes for its own days. In both functions the calculation record should show a shared period's total once, and the average should then list that period's vacations together.

The loop in calcular runs over vacations, while the quantity it sums belongs to acquisition periods. For every SrhFeriasModel with a start date it fetches the MENSAL items between the period start and end, sums the agrupador's verbas into total and, in total mode, adds that straight to bigDecimal. Nothing checks whether an earlier vacation has already brought in the same period. If two records carry the same period, the same items are fetched and added twice.

Split vacations make this a realistic case. I take it that FeriasFunctionUtil.ferias returns one entry per vacation record and does not merge them, which is probably so, since the media branch asks each entry for its own days. That should still be confirmed against that helper. If it did merge them, grouping here would do no harm, because every group would hold a single vacation.

Take a period whose verbas sum to 3600, used by two vacations of 15 days. In total mode the present lines add 3600 for the first record and 3600 for the second and return 7200, although the person earned 3600 in that period. With the vacations grouped by period, the sum is taken once and the result is 3600. With a single vacation the answer is 3600 before and after.

The average behaves differently, and I must not break it. With 12 months worked, each 15-day vacation gives 3600 / 12 = 300, then 300 / 30 = 10, then 10 x 15 = 150, and the two together give 300. That is correct, because the days are spread over the records. Simply skipping a repeated period in both modes would drop the second 150 and understate the average. So the sum has to be taken per period, while the division and the multiplication by days stay per vacation.

The smallest remedy would be to remember the periods already seen and skip repeats only when media is false. It would fix the number, but the loop would still run over the wrong thing, with an exception for one mode. I prefer to group the vacations first and let the outer loop run over periods. Total mode then adds the period's sum and moves on, and media mode walks the vacations inside the group. Both rules follow from the structure, and the comment beside each branch can say so plainly.

What counts as the same period needs care. Grouping on the start date alone looks natural, but fimPeriodoAquisitivo receives the whole vacation, so two records with one start could probably yield different ends. Using the first record's end for both could then change the average of the second, which has to stay as it is. I therefore use start and end together as the key. A list of the two values works well for this, since lists compare by their elements, and it also copes with an end that is null. The limit is that periods which merely overlap are still added separately: sums of 3600 and 3000 over the same start but different ends give 6600 today and will go on giving 6600. Deciding which end is right in that case is a payroll question that I leave alone.

Within a group any member bounds the item search equally well, so I take the first. The months worked are still asked for each vacation rather than once per group, because mesesTrabalhadosPeriodoAquisitivo receives the vacation and may read more from it than the period. The floor of one month stays, and so do the order of the divisions and the multiplication, so each individual average is computed with the same steps as now. Records without a start date are still left out; that check simply happens while grouping.

The calculation record changes slightly. The line that begins with "Período aquisitivo iniciado em" is written once per period instead of once per vacation, and in media mode the lines for its vacations follow it. A map that keeps insertion order leaves the periods in the order in which their first vacation appears. If vacations of different periods alternate, their average lines are now gathered under their period, but the sum is unaffected, because adding BigDecimal values is exact in any order. The two factories differ only in the name and the media flag they pass, so the constructor stays as it is. The header comment and the class description should both say that a shared period is summed once.

Tests should pin down the shared period in both modes: 3600 for the total, and 300 for the average with two vacations of 15 days over 12 months. Next to these I want two distinct periods that both still count, two records with the same start and different ends that are still added separately, and a record without a start date that adds nothing. A check that the period line appears once for a shared period would protect the calculation record too.

@@ -1,8 +1,9 @@
 /*
  * Computes variable earnings over the acquisition periods of the person's vacations of the given
  * types. For each period with a start date, it sums the agrupador's verbas in the MENSAL
- * calculations between that start and the period end. In total mode those sums are added as they
- * are. In media mode each sum is divided by the months worked and by 30, then multiplied by the
+ * calculations between that start and the period end, once even when several vacations share the
+ * period. In total mode those sums are added as they are. In media mode each vacation takes its
+ * period's sum, divided by the months worked and by 30, then multiplied by the
  * vacation days. Both factories build this class and differ only in the name and the media flag.
  */
 package es.solbetra.business.calculo.function.verba.pa;
@@ -21,12 +22,17 @@
 import es.solbetra.types.TpCalculoType;
 import es.solbetra.types.ferias.TpFeriasType;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rendas variáveis do período aquisitivo das férias dos tipos informados: o total dos itens das
- * verbas do agrupador nas folhas mensais do período (TotalRendasVariaveisPA) ou a média mensal
+ * verbas do agrupador nas folhas mensais do período, somado uma só vez ainda que várias férias o
+ * compartilhem (TotalRendasVariaveisPA), ou a média mensal
  * desse total (pelos meses trabalhados no período) proporcional aos dias de férias, à razão de 30
  * dias por mês (MediaRendasVariaveisPA).
  */
@@ -58,31 +64,54 @@
 		TpDiasFeriasType tipoDias = media ? parametroObrigatorio(parametros, TpParamFuncaoCalculoType.TIPODIASFERIAS).getAsTpDiasFerias() : null;
 		List<Integer> verbas = getContexto().getIncidencias().getNrVerbasDoAgrupador(codAgrupador);
 		MatriculaCalc matricula = matriculaPrincipal(matriculas);
-		for (SrhFeriasModel ferias : FeriasFunctionUtil.ferias(getContexto(), matricula, tipos)) {
-			// A period without a start date cannot bound the item search, so it adds nothing.
-			if (ferias.getDtInicioPerAquisitivo() == null) {
-				continue;
-			}
+		for (List<SrhFeriasModel> feriasDoPeriodo : agruparPorPeriodoAquisitivo(matricula, tipos)) {
+			// All vacations of a group have the same period, so the first one bounds the search.
+			SrhFeriasModel ferias = feriasDoPeriodo.get(0);
 			// Only MENSAL calculations inside the acquisition period are searched, for the
 			// principal matrícula alone.
 			List<SrhItemCalculoModel> itens = ItensCalculoUtil.itens(getContexto(), matricula, ferias.getDtInicioPerAquisitivo(),
 					FeriasFunctionUtil.fimPeriodoAquisitivo(getContexto(), ferias), Arrays.asList(TpCalculoType.MENSAL));
 			BigDecimal total = ItensCalculoUtil.somar(itens, verbas);
 			rc.append("Período aquisitivo iniciado em " + ferias.getDtInicioPerAquisitivo() + ": " + total);
+			// The total takes the period once; the average takes each vacation for its own days.
 			if (!media) {
 				bigDecimal = bigDecimal.add(total);
 				continue;
 			}
-			// At least one month, so a period with zero months worked divides by 1 instead of by
-			// zero.
-			int meses = Math.max(1, FeriasFunctionUtil.mesesTrabalhadosPeriodoAquisitivo(getContexto(), matricula, ferias));
-			BigDecimal dias = FeriasFunctionUtil.dias(ferias, tipoDias);
-			// E.g. a total of 3600 over 12 months gives 3600 / 12 = 300, then 300 / 30 = 10 per
-			// day, then 10 times 15 days = 150, which is added to the running result.
-			BigDecimal mediaPeriodo = Matematica.multiplicar(Matematica.dividir(Matematica.dividir(total, new BigDecimal(meses)), DIAS_MES), dias);
-			rc.append(total + " / " + meses + " meses / 30 x " + dias + " dias = " + mediaPeriodo);
-			bigDecimal = bigDecimal.add(mediaPeriodo);
+			for (SrhFeriasModel parcela : feriasDoPeriodo) {
+				// At least one month, so a period with zero months worked divides by 1 instead of
+				// by zero.
+				int meses = Math.max(1, FeriasFunctionUtil.mesesTrabalhadosPeriodoAquisitivo(getContexto(), matricula, parcela));
+				BigDecimal dias = FeriasFunctionUtil.dias(parcela, tipoDias);
+				// E.g. a total of 3600 over 12 months gives 3600 / 12 = 300, then 300 / 30 = 10 per
+				// day, then 10 times 15 days = 150, which is added to the running result.
+				BigDecimal mediaPeriodo = Matematica.multiplicar(Matematica.dividir(Matematica.dividir(total, new BigDecimal(meses)), DIAS_MES), dias);
+				rc.append(total + " / " + meses + " meses / 30 x " + dias + " dias = " + mediaPeriodo);
+				bigDecimal = bigDecimal.add(mediaPeriodo);
+			}
 		}
 		return bigDecimal;
 	}
+
+	/**
+	 * Groups the vacations by the start and end of their acquisition period, in the order found.
+	 */
+	private Collection<List<SrhFeriasModel>> agruparPorPeriodoAquisitivo(MatriculaCalc matricula, List<TpFeriasType> tipos) {
+		Map<List<Object>, List<SrhFeriasModel>> periodos = new LinkedHashMap<List<Object>, List<SrhFeriasModel>>();
+		for (SrhFeriasModel ferias : FeriasFunctionUtil.ferias(getContexto(), matricula, tipos)) {
+			// A period without a start date cannot bound the item search, so it adds nothing.
+			if (ferias.getDtInicioPerAquisitivo() == null) {
+				continue;
+			}
+			List<Object> periodo = Arrays.<Object>asList(ferias.getDtInicioPerAquisitivo(),
+					FeriasFunctionUtil.fimPeriodoAquisitivo(getContexto(), ferias));
+			List<SrhFeriasModel> feriasDoPeriodo = periodos.get(periodo);
+			if (feriasDoPeriodo == null) {
+				feriasDoPeriodo = new ArrayList<SrhFeriasModel>();
+				periodos.put(periodo, feriasDoPeriodo);
+			}
+			feriasDoPeriodo.add(ferias);
+		}
+		return periodos.values();
+	}
 }
